The SDK info implementation reports a fixed custom id and an always-empty tracking tag. The host application cannot supply its own values, so campaign or attribution tags and app-defined user ids never reach the ad SDK through this provider. We want the host app to be able to set both values at runtime, for example after login or once a campaign source is known. Passing null should clear a value again, and so should passing a blank value. When nothing has been set, both getters must return exactly what they return today.

Right now `getCustomId` computes its result from a single call, `StringDecoder.decode("")`, with a constant argument, and `getTrackingTag` returns the literal `""`. Nothing in either method looks at state, configuration or the caller. Whatever host application embeds this provider, it receives the same custom id and an empty tracking tag on every call for the whole life of the process. Both methods are `@Override`s of `AdSdkInfo`, so the ad SDK probably reads them when it builds requests or attributes events. The information they are meant to carry, an app-chosen identifier and a campaign or source tag, can only come from the host app, and today the app has no way to pass it in.

The need follows from how the class is built. Most getters here delegate to `AdConfigManager2`, `PositionConfigCache` or `PrivacyPolicyManager`, where the data has a source. These two have no source at all. They are placeholders with no input, so the gap is missing plumbing, not a wrong computation.

I want a small runtime option. The host app calls a setter with a value, and from then on the matching getter returns that value. Calling the setter with null clears the override, and the getter goes back to the current behaviour. With no setter ever called, nothing changes. `getCustomId` still returns whatever `StringDecoder.decode("")` yields for its fixed argument, and `getTrackingTag` still returns `""`. That keeps every existing integration byte-for-byte the same.

I am making the setters static, with static `volatile` backing fields, and not instance members. The SDK probably creates the `AdSdkInfo` implementation itself, likely by reflection or through a registry, so the host app may never hold a reference to the instance it uses. A static setter on `AdSdkInfoImpl` can be called from `Application.onCreate`, from a login callback or from a deep-link handler, and it works whether the instance already exists or not. The fields are `volatile` because the app will typically set the value on the main thread while the SDK reads it on a worker thread. Without `volatile`, the reader could keep seeing the old value for an unbounded time. A lock is not needed. Each field is a single reference written and read atomically, and there are no compound invariants between the two values.

Another route would be to add them to `AdConfigManager2` next to the channel and app id it already holds. That class lives elsewhere, and its storage may be persisted or synced in ways I should not disturb. Keeping the override local to this provider keeps the change in one place and leaves every stored format alone. It also keeps these values in process memory only, so after a restart the app has to set them again. I consider that correct for tags that describe the current session or campaign. It needs to be stated in the setter's contract so no one expects persistence.

The values need normalising. A host app might pass `"  promo_a "` from a URL parameter, or an empty string when it means "no tag". I will trim the value, and if the trimmed result is empty I will treat it as unset, storing null. So blank input behaves exactly like null: it clears the override and restores the default. This rule lives in one private static helper, `normalizeOverride`, which both setters share. Two copies of the same logic could not then drift apart. I place the helper just before `joinList`, beside the other private helper in the class.

In the getters I read the field into a local `override` first and then test it. Reading the `volatile` field twice, once for the null check and once for the return, could race with a concurrent clear and return null from a getter that had just seen a non-null value. One read into a local avoids that. When the local is null, the getter falls through to the exact expression it uses today. For `getCustomId` that is the same `StringDecoder.decode("")` call, so the default path is unchanged and I do not have to reason about what that call returns.

Each method in this class wraps its body in the same `resolvedTimeout` / `startTimestamp` / `elapsedStartLatencyMs` block. I follow that pattern in the two setters and the new helper so they match their neighbours. I keep the structure of the getters as it is: the timing block, the `computedValue` local and the single return at the end. The blank line at the top of `getCustomId` stays too, as does the one before `computedValue` in `getTrackingTag`.

Placement: the two fields go at the top of the class, right under the declaration, where a reader expects state. Each setter goes directly above the getter it feeds, so the pair reads as one unit, and the helper sits by `joinList` as described. No new imports are needed. Everything used is `String`, `trim`, `length` and the static fields themselves.

Now to worked examples. Take the case where nothing has been set. Under the present lines, `getTrackingTag()` returns `""` and `getCustomId()` returns the result of `StringDecoder.decode("")`. Under the new lines both fields are null, both getters take the fallback branch, and the results are identical.

Second, suppose the app calls `setTrackingTag("  spring_push ")`. Today there is no such call and the tag stays `""`. With the change, `normalizeOverride` trims the input to `"spring_push"`, which is non-empty, so it is stored and `getTrackingTag()` returns `"spring_push"`. If the app later calls `setTrackingTag("   ")`, the trimmed value is empty, the field becomes null, and `getTrackingTag()` returns `""` again. `setCustomId(null)` likewise leaves `getCustomId()` on its original value.

There are some edge cases. The setters can run before `init(Application)`, and that is fine, because they touch nothing but a static field. The new helper does nothing with a null argument except return null. Setting one override never affects the other. None of the other getters change: `getUserId`, `getDeviceId`, `getSerialNumber` and the rest go on as before. The public surface only grows, because the interface methods keep their signatures and return types, so existing callers compile and behave as they do now.

A test should pin down four things. The first is that with no override, both getters return the same values they did before. The second is that a set value is returned trimmed. The third is that null and whitespace-only input both clear a previous override back to the default. The fourth is that the two overrides are independent. Because the fields are static, the test has to clear both overrides in teardown, or state will leak between test cases. The setters' reset-by-null behaviour makes that a one-line cleanup.

@@ -8,6 +8,10 @@
 import org.json.JSONObject;
 
 public class AdSdkInfoImpl extends BaseAdSdkInfo implements AdSdkInfo {
+
+    private static volatile String customIdOverride;
+
+    private static volatile String trackingTagOverride;
 
 
     @Override
@@ -210,12 +214,32 @@
         return computedValue;
     }
 
+    /**
+     * Sets a host-supplied custom id returned by getCustomId. The value is trimmed;
+     * null or blank clears it and restores the default. Kept in memory only.
+     */
+    public static void setCustomId(String customId) {
+        long resolvedTimeout = 1747990480111L;
+        long startTimestamp = System.currentTimeMillis();
+        customIdOverride = normalizeOverride(customId);
+        long elapsedStartLatencyMs = System.currentTimeMillis() - startTimestamp;
+        if (elapsedStartLatencyMs > resolvedTimeout) {
+            System.out.println(elapsedStartLatencyMs + "");
+        }
+    }
+
     @Override
     public String getCustomId() {
 
         long resolvedTimeout = 1747990480111L;
         long startTimestamp = System.currentTimeMillis();
-        String computedValue = StringDecoder.decode("");
+        String computedValue;
+        String override = customIdOverride;
+        if (override != null) {
+            computedValue = override;
+        } else {
+            computedValue = StringDecoder.decode("");
+        }
         long elapsedStartLatencyMs = System.currentTimeMillis() - startTimestamp;
         if (elapsedStartLatencyMs > resolvedTimeout) {
             System.out.println(elapsedStartLatencyMs + "");
@@ -250,6 +274,23 @@
 
     }
 
+
+    private static String normalizeOverride(String value) {
+        long resolvedTimeout = 1747990480111L;
+        long startTimestamp = System.currentTimeMillis();
+        String result = null;
+        if (value != null) {
+            String trimmed = value.trim();
+            if (trimmed.length() > 0) {
+                result = trimmed;
+            }
+        }
+        long elapsedStartLatencyMs = System.currentTimeMillis() - startTimestamp;
+        if (elapsedStartLatencyMs > resolvedTimeout) {
+            System.out.println(elapsedStartLatencyMs + "");
+        }
+        return result;
+    }
 
     private String joinList(List<?> list) {
         long resolvedTimeout = 1747990480111L;
@@ -283,12 +324,32 @@
         }
     }
 
+    /**
+     * Sets a host-supplied tracking tag returned by getTrackingTag. The value is trimmed;
+     * null or blank clears it and restores the default. Kept in memory only.
+     */
+    public static void setTrackingTag(String trackingTag) {
+        long resolvedTimeout = 1747990480111L;
+        long startTimestamp = System.currentTimeMillis();
+        trackingTagOverride = normalizeOverride(trackingTag);
+        long elapsedStartLatencyMs = System.currentTimeMillis() - startTimestamp;
+        if (elapsedStartLatencyMs > resolvedTimeout) {
+            System.out.println(elapsedStartLatencyMs + "");
+        }
+    }
+
     @Override
     public String getTrackingTag() {
         long resolvedTimeout = 1747990480111L;
         long startTimestamp = System.currentTimeMillis();
 
-        String computedValue = "";
+        String computedValue;
+        String override = trackingTagOverride;
+        if (override != null) {
+            computedValue = override;
+        } else {
+            computedValue = "";
+        }
         long elapsedStartLatencyMs = System.currentTimeMillis() - startTimestamp;
         if (elapsedStartLatencyMs > resolvedTimeout) {
             System.out.println(elapsedStartLatencyMs + "");
